Byte-order reversal in the serialization helpers always starts at the first byte of the array and needs the caller to supply the element size by hand. A caller that holds a serialization type index, and whose values sit behind a prefix in a shared buffer, has to copy the bytes out and work out the size itself.

We want to reverse a run of elements from any position in a buffer, chosen by type index. An index without a settled width, or a run that does not fit, must be rejected before any byte changes. Existing reversal calls must behave as they do now.

The existing reverseByteOrder takes an array, a byte count and an element size. Each of its three loops starts at i = 0 and runs while i is below size, so the region it reverses is always a prefix of the array. Nothing in its parameters lets a caller say that the values begin further in.

The second gap is the element size. The class deals in small type indexes, and typeCodeOf is what produces them; the array serializer, for one, writes such an index for a field type straight to its writer. But an index says nothing about how many bytes one element occupies, so anyone wanting to reverse values has to keep a private mapping from index to 2, 4 or 8. If that mapping is wrong or incomplete, the failure is silent: an element size that matches none of the three branches leaves the array as it was.

A concrete case shows the trouble. Take a six-byte buffer AA BB 01 02 03 04, where the first two bytes are a prefix and the rest is one four-byte integer. Calling the present method with size 4 and elementSize 4 yields 02 01 BB AA 03 04, which damages the prefix and half of the value. Calling it with size 6 does the same swap first, then moves to i = 4, reaches for index 7 and throws, leaving the buffer mangled. There is no argument that gives AA BB 04 03 02 01.

I want that call to be expressible as offset 2, one element, type index 8. Under the new code index 8 has width 4, the run covers indexes 2 to 5, and the result is AA BB 04 03 02 01 with the prefix untouched. That is the outcome I am designing for, and everything else follows from making it safe.

For the widths I prefer a third table beside typeTable and typeCodes, filled in the same static initializer. The class already answers questions about an index by array lookup, so this is the shape a reader expects. The alternative is a chain of comparisons against typeOf results, but that hides the relation between index and width, and it cannot tell apart two indexes that share one runtime type. Filling the table before initialized becomes true also keeps the meaning of that flag.

Sharing a runtime type is the point that needs most care. Indexes 8 and 9 are the plain Integer and Long entries, while 14 repeats Integer and 15 and 16 repeat Long. Such repeats probably stand for narrower or unsigned source types that are held in a wider Java primitive, in which case the stored width need not match the Java width. I would have to check the stored format to be sure, so I leave those three without a width. Rejecting them is better than guessing 4 or 8 and scrambling data quietly.

Index 10 repeats Byte as well, but there the question is harmless, because it is one byte either way. Character gets 2, its size as a Java primitive; whether a particular writer stores characters in that raw form or encodes them is something a caller still has to know before reversing. Decimal, the time types and String are classes rather than primitives, and a fixed element width for them is not something this table should claim. They keep 0, as do the slots that hold no type.

A width of 0 therefore has one meaning, that none is set, and I expose the lookup as elementWidthOf so that a caller can ask before it commits to a reversal. It has no bounds check, so an index outside 0 to 18 throws from the array access, in line with typeAt directly above it, whose comment says the same. Turning the lookup itself into one that throws for 0 would make that question needlessly awkward to ask.

The reversal by index, reverseElements, does throw for 0. It uses SerializationException with a message built through StringUtil.concat, in the manner this class already reports an unsupported type. For index 14 the text reads "Type index 14 has no fixed element width." This also covers index 0, which typeCodeOf can return for a type code without a mapping, so an unmapped type cannot slip through as a reversal that does nothing.

I let reverseElements take a count of elements and not of bytes. The documentation of the present method warns that size should be a multiple of elementSize, and a count in elements removes that mistake altogether. The byte count is then count times width, calculated only after the range has been checked. Since the check compares count with the remaining bytes divided by width, the product can never exceed the array length and cannot overflow.

The range check happens before any swap because of the partial damage in the example above. With the same six bytes, offset 2, index 8 and a count of 2, the remaining space is 4 bytes, which holds 1 element, so the call throws IndexOutOfBoundsException and the buffer stays as it was. The explicit comparison of offset with array.length matters for a count of 0: integer division rounds a small negative remainder to 0, so an offset just past the end would otherwise be accepted. An offset equal to the length with a count of 0 is an empty run and is fine.

I keep a single set of swap loops. The three-argument reverseByteOrder passes offset 0 to a private version that runs from offset up to offset plus size, so for existing callers i takes exactly the values it takes today. Its leniency stays too: it still ignores other element sizes and still fails midway when size goes past the end. I could move the range check there as well, but that would alter what present callers get for bad arguments, and nobody needs that for this feature.

One-byte types deserve a mention. Boolean and the two Byte indexes have width 1, which matches no swap branch, so a valid run of them is accepted and left unchanged. That is the correct reversal of a single byte, and it means a caller can treat every fixed-width index alike without a special case. The range check still applies to them, so a bad offset is reported there too.

A test should pin the six-byte example at offset 2, along with one run each for widths 2 and 8 that starts at a nonzero offset and has bytes after its end that must survive. It should confirm that index 14 and index 0 raise SerializationException, that a count one too large throws and leaves the array equal to its earlier copy, and that an empty run at the very end passes. For the existing method, 01 02 03 04 with elementSize 4 must still become 04 03 02 01, and elementSize 3 must still change nothing. The class comment also needs attention, since it speaks of both tables and of one reversal, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Maps between small type indexes and runtime types for serialization. typeTable turns an index
- * into a SystemType, and typeCodes turns a SystemType.getTypeCode result into such an index. The
- * static initializer fills both tables before setting initialized to true. The remaining methods
- * are standalone helpers: a serializability test, a check that throws SerializationException, and
- * an in-place byte reversal for 2-, 4- and 8-byte elements.
+ * into a SystemType, typeCodes turns a SystemType.getTypeCode result into such an index, and
+ * elementWidths turns an index into the byte width of one element. The static initializer fills
+ * all three tables before setting initialized to true. The remaining methods are a serializability
+ * test, a check that throws SerializationException, and in-place byte reversals for 2-, 4- and
+ * 8-byte elements, selected either by element size or by type index.
  */
 package com.aspose.barcode.internal.serialization;
 
@@ -29,6 +30,11 @@
      * Codes above 29 throw ArrayIndexOutOfBoundsException.
      */
     static byte[] typeCodes = new byte[30];
+    /**
+     * Width in bytes of one element for each index of typeTable. A 0 means that no width is set:
+     * either the slot has no type, or its type does not settle how many bytes an element takes.
+     */
+    static byte[] elementWidths = new byte[19];
     public static boolean initialized = false;
 
     static {
@@ -49,6 +55,18 @@
         typeTable[16] = BitUtil.typeOf(Long.TYPE);
         typeTable[17] = null;
         typeTable[18] = BitUtil.typeOf(String.class);
+        // Only primitives whose index settles the width get one. Indexes 14, 15 and 16 repeat
+        // Integer and Long, which 8 and 9 already stand for, so their stored width is open and
+        // they stay 0.
+        elementWidths[1] = 1;
+        elementWidths[2] = 1;
+        elementWidths[3] = 2;
+        elementWidths[6] = 8;
+        elementWidths[7] = 2;
+        elementWidths[8] = 4;
+        elementWidths[9] = 8;
+        elementWidths[10] = 1;
+        elementWidths[11] = 4;
         typeCodes[3] = 1;
         typeCodes[6] = 2;
         typeCodes[4] = 3;
@@ -85,6 +103,14 @@
         return typeTable[index];
     }
 
+    /**
+     * Returns the width in bytes of one element of the type at the index, or 0 when none is set.
+     * As in typeAt, an index outside 0..18 throws.
+     */
+    public static int elementWidthOf(int index) {
+        return elementWidths[index];
+    }
+
     public static void checkSerializable(SystemType type, SurrogateSelector surrogateSelector, StreamingContext context) {
         // Types with the marker annotation or nested visibility are accepted without consulting
         // any surrogate.
@@ -106,10 +132,39 @@
      * 01.
      */
     public static void reverseByteOrder(byte[] array, final int size, final int elementSize) {
+        reverseByteOrder(array, 0, size, elementSize);
+    }
+
+    /**
+     * Reverses the bytes of count elements in place, starting at offset. The element width comes
+     * from the type index, and one-byte types are left as they are. Example: with type index 8,
+     * offset 2 and count 1, bytes AA BB 01 02 03 04 become AA BB 04 03 02 01.
+     *
+     * An index without a width throws SerializationException, and a run that does not fit into the
+     * array throws IndexOutOfBoundsException. In both cases the array is not changed.
+     */
+    public static void reverseElements(byte[] array, final int offset, final int count, final int typeIndex) {
+        int width = elementWidthOf(typeIndex);
+        if (width == 0) {
+            throw new SerializationException(StringUtil.concat(new Object[]{"Type index ", typeIndex, " has no fixed element width."}));
+        }
+        // Dividing the remaining bytes keeps count * width below from overflowing. The division
+        // rounds toward 0, so an offset past the end needs its own comparison.
+        if (offset < 0 || count < 0 || offset > array.length || count > (array.length - offset) / width) {
+            throw new IndexOutOfBoundsException(StringUtil.concat(new Object[]{"Offset ", offset, " and count ", count, " do not fit an array of ", array.length, " bytes."}));
+        }
+        reverseByteOrder(array, offset, count * width, width);
+    }
+
+    /**
+     * Shared swap loops. They cover size bytes from offset and do not check the range.
+     */
+    private static void reverseByteOrder(byte[] array, final int offset, final int size, final int elementSize) {
+        final int end = offset + size;
         byte sw;
         if (elementSize == 8) {
             // Swaps the outer pair and moves inward: 0 with 7, 1 with 6, 2 with 5, then 3 with 4.
-            for (int i = 0; i < size; i += 8) {
+            for (int i = offset; i < end; i += 8) {
                 sw = array[i];
                 array[i] = array[7 + i];
                 array[7 + i] = sw;
@@ -124,7 +179,7 @@
                 array[4 + i] = sw;
             }
         } else if (elementSize == 4) {
-            for (int i = 0; i < size; i += 4) {
+            for (int i = offset; i < end; i += 4) {
                 sw = array[i];
                 array[i] = array[3 + i];
                 array[3 + i] = sw;
@@ -133,7 +188,7 @@
                 array[2 + i] = sw;
             }
         } else if (elementSize == 2) {
-            for (int i = 0; i < size; i += 2) {
+            for (int i = offset; i < end; i += 2) {
                 sw = array[i];
                 array[i] = array[1 + i];
                 array[1 + i] = sw;
